The STOMP consumer treats whatever frame arrives as a message. An ERROR or RECEIPT frame that carries a body is handed on as if it were job data, while a real message without a body is silently dropped. A content-length that is not a number aborts the load. Only MESSAGE frames should count as messages, with or without a body. A server error should fail with the server's own text, kept to a reasonable length. Other frames should be ignored with a note. An unusable content-length should give a warning and the real size. No body should linger from an earlier load.

The present loading code takes the first token of the header block and throws it away, with a comment saying that this is the frame type, for example MESSAGE, RECEIPT or ERROR. After that point nothing knows what kind of frame it is dealing with. The only thing that decides whether a message comes back is whether the response contains a "body" entry.

That test is wrong in both directions. A frame that is not a message but has a body gets a full message info, and its bytes land in currentBody. A MESSAGE frame with no "body" entry leaves m_info at null, so the caller gets the same answer as for no message at all. The subscription uses ack:auto, so the server probably considers such a message delivered, and it is then lost without a word.

An ERROR frame shows the first direction. Suppose the header is "ERROR", then "message:access refused", and the body is "no read permission", which is 18 bytes. Under the present lines the result is a message whose log reads Message id=N/A, Destination=N/A, Length=18, and the job would go on to process a refusal as data. With the frame type kept, the same input raises an exception whose text is "Error: STOMP server reported an error: access refused no read permission".

I want an exception there and not a null. Returning null already means that there is nothing to fetch, as the check just above the tokenizer does, and a job that sees null would probably finish quietly. A rejected subscription or a broker fault is not an empty queue. loadMessage already lets exceptions escape, so this needs no new error channel. An ERROR frame without a body, which gives null today, now fails too, and that is intended.

For RECEIPT, CONNECTED and anything else that is neither MESSAGE nor ERROR, null is the right answer. I consider reading the next frame straight away, but that adds a further read that might block for as long as the client waits, and the present code already returns null for such frames when they have no body. Staying with one read per call is the smaller change. The ignored type goes through client.msg so that the skip leaves a trace.

Finding the frame type needs some care. Splitting on "\n" swallows empty lines, but a blank line ending in a carriage return leaves a token containing only that character. Today that does little harm: the stray token is skipped, and the MESSAGE line that follows is presumably ignored for having no colon. Once the type matters, taking the first token blindly would turn a good message into an ignored frame. So I trim each token and move on until one is not blank. If nothing is left, the type is an empty string, and the load returns null without a note, since blank lines between frames are ordinary in STOMP.

I compare the type with equalsIgnoreCase. The protocol writes its commands in capitals, but the present code accepts any spelling, and I see no gain in becoming stricter about a server that differs only in case.

The content-length handling is the other weak point. A non-empty value goes directly into Long.parseLong. Take a MESSAGE frame with message-id 7, a content-length of "12x" and the body "hello". Today that ends in a NumberFormatException, although all five bytes have arrived. With the new lines the value is reported in a warning, the header is replaced by "5", and the message log shows Length=5. A negative value such as "-5" parses today and only triggers the mismatch warning, leaving the nonsense in the headers; it now counts as unusable too. A missing or empty header still gets the actual length without a warning, and a valid number that differs from the body keeps its present warning and its header value.

For a MESSAGE without a body I store an empty array in currentBody and carry on through the same path as every other message. That makes the surrounding condition pointless, so the block loses one level of nesting. If the frame declares a length of 3 but no body came, the ordinary mismatch warning appears with Expected: 3 and Actual: 0, which is more useful than silence. Whether readResponse ever leaves out the body for a message that is still arriving has to be checked in the client; I expect it returns complete frames.

The body left over from an earlier load is a related matter. currentBody is only assigned when a body is present, so a bodiless frame leaves the previous content in the field if it was never consumed. Clearing it before the read means that neither a null result, an exception from the read, nor a server error can leave old bytes behind for someone to write out.

The error text joins the message header and the body, because brokers may use either or both. The body could be long, so the text is cut at 1000 characters with three dots after it, and a frame with neither part says "no details given". The bytes are read as UTF-8, the same charset that STOMP uses for its text. None of this touches how the consumer is created: StompClient and StompWssClient both call new StompConsumer(this), and the constructor keeps its signature.

Tests should feed loadMessage canned responses and pin down each kind of frame: ERROR with and without a body, RECEIPT with a body, a blank header, a MESSAGE preceded by a lone carriage return, and a MESSAGE with no body entry. For content-length they should cover absent, "12x", "-5", a wrong but valid number and a correct one. One more case should load a message, leave it unconsumed, load a RECEIPT, and confirm that currentBody is null afterwards.

@@ -10,6 +10,7 @@
 public class StompConsumer extends CrushFTPJMSConsumer {
 	
 	String header = null;
+	static final int MAX_ERROR_TEXT = 1000;
 	byte[] currentBody = null;
 	StompClient client = null;  
 	
@@ -32,8 +33,19 @@
 		return command_header;
 	}
 	
+	String readFrameType(StringTokenizer st) {
+		// Blank lines (e.g., a lone carriage return) may precede the frame type
+		while (st.hasMoreTokens()) {
+			String line = st.nextToken().trim();
+			if(!line.equals(""))
+				return line;
+		}
+		return "";
+	}
+	
 	@Override
 	public Properties loadMessage() throws Exception {
+		currentBody = null; // Never keep the body of an earlier frame
 		Properties p = client.readResponse();
 		String headerString = p.getProperty("header", "");
 		String bodyString = "";
@@ -44,9 +56,7 @@
 			return null;
 		
 		StringTokenizer st = new StringTokenizer(p.getProperty("header", ""), "\n");
-		if (st.hasMoreTokens()) {
-			st.nextToken(); // Skip the frame type (e.g., MESSAGE, RECEIPT, ERROR)
-        }
+		String frameType = readFrameType(st); // e.g., MESSAGE, RECEIPT, ERROR
 		
 		while (st.hasMoreTokens()) {
 			String header = st.nextToken();
@@ -57,27 +67,35 @@
 				headers.put(key, val);
 			}
 		}
-		String contentLengthStr = headers.getProperty("content-length");
+		byte[] body = (byte[]) p.get("body");
+		if(frameType.equalsIgnoreCase("ERROR")) {
+			throw new Exception("Error: STOMP server reported an error: " + getErrorText(headers, body));
+		}
+		if(!frameType.equalsIgnoreCase("MESSAGE")) {
+			if(!frameType.equals("")) {
+				client.msg("Ignoring STOMP frame of type " + frameType);
+			}
+			return null;
+		}
 		
-		Properties m_info = null;
+		// A message without a body is still a message
+		currentBody = body == null ? new byte[0] : body;
+		String contentLengthStr = headers.getProperty("content-length", "");
+		long expectedLength = parseContentLength(contentLengthStr);
+		if(expectedLength < 0) {
+			if(!contentLengthStr.equals("")) {
+				client.msg("WARNING: STOMP content-length is not usable: " + contentLengthStr + ", Actual: " + currentBody.length);
+			}
+			headers.put("content-length", String.valueOf(currentBody.length));
+		} else if (currentBody.length != expectedLength) {
+			client.msg("WARNING: STOMP content-length mismatch. Expected: " + expectedLength + ", Actual: " + currentBody.length);
+		}
 		
-		if(p.containsKey("body")) {
-			currentBody = (byte[]) p.get("body");
-			if(!headers.getProperty("content-length", "").equals("")) {
-				long expectedLength = Long.parseLong(contentLengthStr);
-				if (currentBody.length != expectedLength) {
-					client.msg("WARNING: STOMP content-length mismatch. Expected: " + expectedLength + ", Actual: " + currentBody.length);
-				}
-			} else {
-				headers.put("content-length", String.valueOf(currentBody.length));
-			}
-			
-       		m_info = getMessageInfo(headers);
-       		m_info.put("message_log", "Message info: " +
-       				"Message id=" + headers.getProperty("message-id", "N/A") +
-       				" Destination=" + headers.getProperty("destination", "N/A") +
-       				" Length=" + currentBody.length);
-		}
+		Properties m_info = getMessageInfo(headers);
+		m_info.put("message_log", "Message info: " +
+				"Message id=" + headers.getProperty("message-id", "N/A") +
+				" Destination=" + headers.getProperty("destination", "N/A") +
+				" Length=" + currentBody.length);
 		
 		return m_info;
 	}
@@ -94,6 +112,26 @@
     	currentBody = null;
     }
     
+	// Returns a negative value if the header is missing or not a valid length
+	long parseContentLength(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	String getErrorText(Properties headers, byte[] body) throws Exception {
+		String text = headers.getProperty("message", "");
+		if(body != null) {
+			text = (text + " " + new String(body, "UTF-8")).trim();
+		}
+		if(text.length() > MAX_ERROR_TEXT) {
+			text = text.substring(0, MAX_ERROR_TEXT) + "...";
+		}
+		return text.equals("") ? "no details given" : text;
+	}
+	
     Properties getMessageInfo(Properties headers) throws Exception {
 		Properties p =  new Properties();
 		if(headers != null) {
